Building a set-traffic-status request is clumsy. A fresh request has no route list, so adding a route or asking whether there are any fails with a null pointer unless the caller assigns a list first, and the engine selector can only be set by a separate assignment.

Let callers create a request for a given engine, append route traffic one entry at a time without preparing the list, and ask whether the request carries any entries. A request that never receives an entry should go out without the list. Existing direct field use and the encoded form must stay as they are.

The list field, vec_ts_with_route_id, starts as null and the only constructor is empty. A new request is therefore not ready to take its main content: whoever fills it has to know that the list is missing and assign one before the first add. Nothing in the class offers a way to add a route or to ask whether any route is present, so both questions end up as direct operations on a field that may be null.

The calling side bears this out. DriveEngine creates the request with the empty constructor, assigns a new ArrayList, adds a RouteGuidanceTrafficStatusWithRouteId, and checks that the list is not empty. That is correct, but the assignment is pure preparation, and another caller that forgets it gets a NullPointerException instead of a request.

The simplest remedy would be to start the field as an empty ArrayList. I reject that because of writeTo, which distinguishes the two states: it writes the list under tag 0 only when it is not null, and its comment says that an empty list still emits tag 0. Changing the initial value would therefore change what an untouched request puts on the wire. Creating the list when the first entry arrives keeps the null state meaningful and leaves every current encoding alone.

So I want three small members. A constructor taking the engine sets use_which_engine and leaves the list null. addTrafficStatus creates the list if it is null, appends the entry and returns the request, so several routes can be chained. hasTrafficStatus answers true only for a list that exists and has something in it, which covers both the null and the empty case. The engine parameter stays a plain int, since I have no ground here for restricting its values.

Take a fresh request and one route entry. Today, calling add on vec_ts_with_route_id straight after construction throws, because the field is null. With the new members, constructing for engine 1 and passing the same entry to addTrafficStatus leaves use_which_engine at 1 and a list of size 1, and hasTrafficStatus returns true. Now take a request for which no route turns up. If the caller has assigned an empty list in advance, writeTo emits tag 0 with nothing in it; if not, calling isEmpty on the field throws. Built the new way, the list stays null, hasTrafficStatus returns false, and writeTo leaves tag 0 out.

Compatibility matters more than the convenience. The empty constructor has to remain, both for DriveEngine and because the decoding side probably creates structures through it. The field stays public with the same type and initial value, so code that assigns its own list continues to work, and addTrafficStatus then appends to that very list without replacing it. An empty list that a caller assigns on purpose is still written as before; hasTrafficStatus merely reports false for it.

Two edge cases deserve thought. The class is Cloneable, and a clone shares whatever list exists when it is taken, so appending to one afterwards shows up in the other, while a clone taken before the first entry gets a list of its own. Copying the list on every append would hide that, but it would also detach a list the caller deliberately assigned, so I prefer to state the sharing in the method's comment. A null entry is appended just as a direct add would do it; encoding such a list probably fails, and I do not want to drop a route silently. The comments on the field and in writeTo should also say how the null state now relates to appending, since the absence of tag 0 becomes something callers can rely on.

A test should pin down that a request built for an engine keeps that value and reports no entries, that the first append creates the list and a second one keeps the order, and that a preassigned list is the same object after an append. The encoding deserves its own check: a request with no appended entries must produce the same bytes as one from the empty constructor with only the engine assigned.

@@ -22,6 +22,8 @@
 
     /**
      * 各路线的路况
+     * <p>
+     * Stays null until a list is assigned or decoded, or addTrafficStatus appends the first entry.
      */
     public ArrayList<RouteGuidanceTrafficStatusWithRouteId> vec_ts_with_route_id = null;
 
@@ -33,6 +35,15 @@
     public QRouteGuidanceSetTrafficStatusInParam() {
     }
 
+    /**
+     * Creates a request for the given engine. It has no route entries yet, and its list is null.
+     *
+     * @param use_which_engine the engine selector to send with the request
+     */
+    public QRouteGuidanceSetTrafficStatusInParam(int use_which_engine) {
+        this.use_which_engine = use_which_engine;
+    }
+
     public Object clone() {
         Object o = null;
         try {
@@ -40,6 +51,31 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Appends the traffic of one route, creating the list if there is none yet. A list that was
+     * assigned directly is kept and appended to. A clone shares the list that existed when it was
+     * taken, so entries appended to that list later appear in both requests.
+     *
+     * @param status the traffic entry of one route
+     * @return this request, so that further routes can be appended
+     */
+    public QRouteGuidanceSetTrafficStatusInParam addTrafficStatus(RouteGuidanceTrafficStatusWithRouteId status) {
+        if (this.vec_ts_with_route_id == null) {
+            this.vec_ts_with_route_id = new ArrayList<RouteGuidanceTrafficStatusWithRouteId>();
+        }
+        this.vec_ts_with_route_id.add(status);
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries at least one route entry.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasTrafficStatus() {
+        return this.vec_ts_with_route_id != null && !this.vec_ts_with_route_id.isEmpty();
     }
 
     public void display(StringBuilder sb, int level) {
@@ -96,7 +132,8 @@
 
     public void writeTo(JceOutputStream _os) {
         // A null list is left out entirely, so tag 0 is absent. This differs from writing an empty
-        // list, which still emits tag 0.
+        // list, which still emits tag 0. addTrafficStatus creates the list only for a first entry, so
+        // a request that never receives one goes out without tag 0.
         if (this.vec_ts_with_route_id != null) {
             _os.write(this.vec_ts_with_route_id, 0);
         }
